One badly stored scale level colour is enough to break an objective row. If a level's hex text cannot be parsed, binding throws and takes the list down with it, with nothing saying which objective or level was at fault. Separately, a level with no score shows the literal word "null" in its cell.

A row should always bind. An unusable colour should get the same grey a level without a colour already gets, with a warning in the log naming the objective, the level and the bad value. A missing score should show a dash. Valid data must look as it does today.

Each cell in the strip gets its colour from Color.parseColor, called on "#" joined to the level's hex. The elvis operator covers one kind of bad data only: a level with no colour at all, which falls back to "dddddd". A hex that is present but malformed goes straight into parseColor, and parseColor answers bad input by throwing IllegalArgumentException. Nothing around the three calls catches it, so it leaves bindObjective.

That matters because of when it happens. Binding runs while the list is being laid out, and ObjectivesListAdapter creates and casts these holders, so the exception most likely travels through the adapter into the RecyclerView and ends the app. I still have to check that the adapter has no catch of its own, but even if it had one, the row would be left half built: the old cells are removed before the loop starts, and only the levels before the bad one have been added by then.

Take a level whose hex is "ff000", one digit short. Today the string becomes "#ff000", which is neither of the two lengths parseColor accepts after a hash, and it throws with a message along the lines of "Unknown color". That names no objective, no level and no value. With "zz0000" the length is right but the digits are not, and a NumberFormatException comes out instead. An empty hex gives a lone "#" and fails in the same way. With the new code all three produce a cell in #dddddd, and the remaining levels are still drawn.

NumberFormatException is a subclass of IllegalArgumentException, so one catch of the parent type covers every way parseColor rejects a string. I do not want anything broader. A catch of Exception around the whole loop would be shorter, but it would hide unrelated mistakes in building the views and would still leave a strip missing its later cells. The failure belongs to one value of one level, so the recovery should be just as narrow.

I also considered checking the hex myself, with a pattern for six or eight hex digits. That duplicates rules the platform already owns, and my version could drift from what parseColor really accepts. Trying the parse and reacting to its refusal keeps a single authority. Cleaning up the value is tempting too, for instance dropping a leading hash when someone has stored one, but that is guessing at intent. The stored form is hex without the hash, and anything else should be reported so that it gets fixed at its source.

The same expression stands in three branches, for the left end, the right end and the middle cells. Putting a try around each would triple the handling, so I work the colour out once per level, ahead of the branches, and let all three use the result. The branches then differ only in how they apply the colour, which is the real difference between them. The comment about the missing hash and the fallback moves along with the parsing, since that is where it is true.

A silent fallback would trade a crash for a mystery, so the problem has to be recorded. The row knows the objective's name, the level's id and its position, and those are what someone needs to find the record. For a third level out of five with id 7 on an objective called Fractions, the warning reads: Objective "Fractions": scale level 7 (position 3 of 5) has unusable colour "ff000"; using #dddddd instead. Quoting the hex matters because an empty or padded value would otherwise be invisible in the log.

Holders are rebound as the list scrolls, so the amount of logging deserves a thought. I collect the problems during the loop and write a single warning after it, so a classroom with several bad levels gives one line per bind and not one per cell. It will still repeat when the row is bound again. Remembering what has already been reported would need state that outlives a bind, and I do not think a warning about broken data justifies that. A level with no colour is not a problem today and should not become one, so a null hex takes the grey without any report.

The score cell has a quieter fault of the same family. The text is scores[scaleLevel.id].toString(), and calling toString on a null lookup in Kotlin does not fail: it returns the four letters "null". A level that is absent from the map therefore shows the word null in white on its coloured cell. With the new line it shows "-", while a score of 3 still shows "3" and a score of 0 still shows "0".

I prefer the dash to a zero because a zero is a claim: it says the level was counted and came to nothing. Here the row only knows that there is no entry. Whether the map ever omits levels in normal use still has to be checked, and for that same reason I leave this case out of the log. It may turn out to be an ordinary state, such as a level that has just been added, and a warning on every bind would then be noise.

For callers the signature of bindObjective stays as it is, so the adapter needs no change. What they can notice is that a malformed level colour no longer raises an exception, that a warning may appear in the log, and that the word null gives way to a dash. Valid six-digit and eight-digit colours go through the same parseColor call with the same string as before, so their cells keep their colours, and the rounded ends are still tinted through SRC_ATOP.

A test should bind a classroom of three levels with the bad hex placed first, in the middle and last in turn, because each position reaches a different branch. Each time it should find three cells and no exception. It should also pin that "ff000", "zz0000" and an empty string all end in the grey, that a null colour gives the grey with no warning, and that two bad levels give one warning naming both. For scores, one missing level should read "-" beside a present zero reading "0". These need real or simulated Android classes, since parseColor and the views come from the platform.

@@ -4,11 +4,14 @@
  * The init block makes the whole row clickable. bindObjective stores the objective and listener,
  * so a click passes the bound objective on to the listener. The scale strip is torn down and
  * rebuilt on every bind, because a holder is reused for different objectives.
+ * Bad level data never stops a bind: a colour that cannot be parsed is replaced by a grey and
+ * reported in the log, and a level without a score shows a dash.
  */
 package com.zalratia.teacher.main
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
 import com.zalratia.teacher.utilities.toPixels
 
 class ObjectiveRowHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "ObjectiveRowHolder"
+
+        // Used for levels with no colour or an unusable one. Written without a leading "#", like
+        // the stored level colours.
+        private const val FALLBACK_LEVEL_HEX = "dddddd"
+
+        // Shown in the cell of a level that has no entry in the score map.
+        private const val MISSING_SCORE_TEXT = "-"
+    }
 
     private val colorView: View = v.findViewById(R.id.objective_color_view)
     private val titleTextView: TextView = v.findViewById(R.id.objective_title_text_view)
@@ -74,11 +88,16 @@
         // earlier binds would pile up in the strip.
         scalesLayout.removeAllViews()
 
+        // Filled by parseLevelColor and reported once, after all cells are in place.
+        val colorProblems = mutableListOf<String>()
+
         // One equally weighted cell per scale level; the first and last cells get rounded ends
         for (i in 0 until classroom.scaleLevels.size) {
             val context = scalesLayout.context
 
             val scaleLevel = classroom.scaleLevels[i]
+            val levelLabel = "scale level ${scaleLevel.id} (position ${i + 1} of ${classroom.scaleLevels.size})"
+            val cellColor = parseLevelColor(scaleLevel.color?.hex, levelLabel, colorProblems)
             val scaleLayout = FrameLayout(context)
             // A zero width with weight 1 makes the LinearLayout share its width equally among the
             // cells.
@@ -90,7 +109,8 @@
             val flp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             flp.gravity = Gravity.CENTER
             textView.layoutParams = flp
-            textView.text = scores[scaleLevel.id].toString()
+            // Calling toString() on a missing score would put the word "null" in the cell.
+            textView.text = scores[scaleLevel.id]?.toString() ?: MISSING_SCORE_TEXT
             textView.setTextColor(Color.WHITE)
             scaleLayout.addView(textView)
 
@@ -100,20 +120,42 @@
             // == 0 is checked first.
             if (i == 0) {
                 val bg = scaleLayout.context.resources.getDrawable(R.drawable.left_rounded_rect)
-                // The hex is stored without a leading "#", so one is prepended. A level with no
-                // colour falls back to the fixed "dddddd".
-                bg?.setColorFilter(Color.parseColor("#" + (scaleLevel.color?.hex ?: "dddddd")), PorterDuff.Mode.SRC_ATOP)
+                bg?.setColorFilter(cellColor, PorterDuff.Mode.SRC_ATOP)
                 scaleLayout.background = bg
             }
             else if (i == classroom.scaleLevels.size - 1) {
                 val bg = scaleLayout.context.resources.getDrawable(R.drawable.right_rounded_rect)
-                bg?.setColorFilter(Color.parseColor("#" + (scaleLevel.color?.hex ?: "dddddd")), PorterDuff.Mode.SRC_ATOP)
+                bg?.setColorFilter(cellColor, PorterDuff.Mode.SRC_ATOP)
                 scaleLayout.background = bg
             }
             else
-                scaleLayout.setBackgroundColor(Color.parseColor("#" + (scaleLevel.color?.hex ?: "dddddd")))
+                scaleLayout.setBackgroundColor(cellColor)
 
             scalesLayout.addView(scaleLayout)
         }
+
+        // One warning per bind, however many levels are affected, since rows are rebound often.
+        if (colorProblems.isNotEmpty()) {
+            Log.w(TAG, "Objective \"${objective.name}\": " + colorProblems.joinToString("; ") +
+                    "; using #$FALLBACK_LEVEL_HEX instead")
+        }
+    }
+
+    /**
+     * Turns the stored hex of a scale level into a colour. The hex is stored without a leading "#",
+     * so one is prepended. A level with no colour (null) gets the fallback grey, which is not a
+     * problem. A hex that cannot be parsed gets the same grey, and a description is added to problems.
+     */
+    private fun parseLevelColor(hex: String?, levelLabel: String, problems: MutableList<String>): Int {
+        if (hex != null) {
+            try {
+                return Color.parseColor("#$hex")
+            }
+            catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for characters that are not hex digits.
+                problems.add("$levelLabel has unusable colour \"$hex\"")
+            }
+        }
+        return Color.parseColor("#$FALLBACK_LEVEL_HEX")
     }
 }
